The login-check result handler decides where a user goes after the device-ban lookup, but the not-banned path is hard to follow. It nests two checks on the signed-in session, then checks the session a second time only to learn whether the login form should appear. A long comment exists just to explain why that second check is needed. The wanted behaviour stays exactly the same: a valid session goes to the main screen, and everything else ends on the login form with its four buttons wired. Each outcome should read as one clear step so the handler stays easy to change.

In the not-banned branch of onDataChange, the handler stores FirebaseAuth.getInstance() on activity.auth. If there is a current Firebase user, it looks at activity.currentUser. When that is non-null, it starts MainActivity and calls finishAffinity. Otherwise it calls signOut. Then, outside that block, it asks getCurrentUser() again. Only when that second answer is null does it hide loadingLayout, show contentLayout and attach the four click handlers. The comment above that check says it is "Rechecked after the possible signOut above" and notes that after a redirect the block is skipped.

Control flow is doing work that state should not have to do. There are only two outcomes, "resume into MainActivity" and "show the login form". Yet the second one is reached by re-reading the auth state, not by the code simply choosing it. A reader has to reason through all three combinations (no session, session with user data, session without user data) to see that the recheck gives the right answer each time. The login-form wiring is also six lines inline in a branch, between the auth logic and the end of the method.

I want the branch to say plainly what happens. If there is a session and activity.currentUser is present, open the main screen and return. If there is a session without it, sign out. Then show the login form. That removes the second getCurrentUser() call and the comment that defended it. I also want to pull the two outcomes into small private helpers, openMainActivity and showLoginForm, so onDataChange reads as a decision and not as a list of view calls.

I considered collapsing the two nested checks into a single condition, getCurrentUser() != null && currentUser != null. But then the signOut case needs the session check repeated, which brings back the duplication I am trying to remove. Keeping the outer check and nesting an early return inside it keeps each question asked once. I also considered moving the ban dialog into its own method. That would re-indent a whole block that has no logic problem, so I leave that branch as it is.

The one behavioural point to weigh is the recheck after signOut. The old code showed the form only if getCurrentUser() came back null after signing out. The new code shows it straight after signOut. FirebaseAuth.signOut clears the current user synchronously, so the recheck always gave null there and the two are equivalent. The redirect case is also unchanged. Before, the recheck saw a non-null user and skipped the form. Now the explicit return skips it. The no-session case showed the form before and shows it now.

Two examples. The snapshot does not exist, a Firebase user is signed in, and activity.currentUser is null. Under the present lines, signOut runs, the recheck returns null, and loadingLayout goes GONE, contentLayout becomes VISIBLE and the four listeners are set. Under the new lines, signOut runs and showLoginForm does the same six things in the same order. In the second example, the snapshot does not exist, a user is signed in, and activity.currentUser is non-null. Under the present lines, MainActivity starts, finishAffinity runs and the recheck skips the form. Under the new lines, openMainActivity starts MainActivity, calls finishAffinity and onDataChange returns before showLoginForm.

Nothing outside the handler changes. The constructor, the public activity field, onCancelled and the ban dialog stay as they are. The helpers are private, and the listener classes and their arguments (ClickDispatcher with 2, ClickHandler with 1, ActionClickListener with 0, the Google lambda) are the same. No new imports are needed, since Intent, View and MainActivity are already imported. The comment about finishAffinity moves with the call it explains. The signOut comment stays next to signOut. The recheck comment becomes a short note that every non-resumed path ends on the login form.

A test should cover the three non-banned states. With no session, only the form is shown. With a session and user data, MainActivity is started, finishAffinity is called, and the loading layout stays untouched. With a session but no user data, signOut is called before the form is shown. A banned snapshot should still only show the dialog.

@@ -56,28 +56,33 @@
         } else {
             activity.auth = FirebaseAuth.getInstance();
             if (activity.auth.getCurrentUser() != null) {
+                if (activity.currentUser != null) {
+                    openMainActivity();
+                    return;
+                }
                 // A Firebase session without currentUser on the activity is signed out instead of
                 // resumed.
-                if (activity.currentUser != null) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    // finishAffinity removes the login screens from the task so Back does not
-                    // return here.
-                    activity.finishAffinity();
-                } else {
-                    activity.auth.signOut();
-                }
+                activity.auth.signOut();
             }
-            // Rechecked after the possible signOut above, so a discarded session also falls
-            // through to the login form; after a redirect to MainActivity this block is skipped.
-            if (activity.auth.getCurrentUser() == null) {
-                activity.binding.loadingLayout.setVisibility(View.GONE);
-                activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                activity.binding.forgotButton.setOnClickListener(new ClickDispatcher(2, activity));
-                activity.binding.emailButton.setOnClickListener(new ClickHandler(1, activity));
-                activity.binding.signUpButton.setOnClickListener(new ActionClickListener(0, activity));
-                activity.binding.googleButton.setOnClickListener(view -> activity.signInWithGoogle());
-            }
+            // Anything other than a resumed session ends on the login form, including a session
+            // that was just signed out.
+            showLoginForm();
         }
+    }
+
+    private void openMainActivity() {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // finishAffinity removes the login screens from the task so Back does not return here.
+        activity.finishAffinity();
+    }
+
+    private void showLoginForm() {
+        activity.binding.loadingLayout.setVisibility(View.GONE);
+        activity.binding.contentLayout.setVisibility(View.VISIBLE);
+        activity.binding.forgotButton.setOnClickListener(new ClickDispatcher(2, activity));
+        activity.binding.emailButton.setOnClickListener(new ClickHandler(1, activity));
+        activity.binding.signUpButton.setOnClickListener(new ActionClickListener(0, activity));
+        activity.binding.googleButton.setOnClickListener(view -> activity.signInWithGoogle());
     }
 
     @Override
